A download that breaks off midway leaves a damaged file under the name the caller asked for. If an older, good copy was there, it is already lost by then. Two downloads to the same destination also write over each other. Callers fetch APKs and other documents this way, so a truncated one can be mistaken for a finished one.

The destination should only ever hold a complete download or whatever was there before. A body shorter than its announced length should be reported as an error. Failed attempts should leave nothing behind, and remnants of a killed process should not pile up.

The weak point is where the output stream is opened. `new FileOutputStream(file)` opens the final destination itself, and opening it this way truncates whatever stood there. From that moment until the last write, the file under the requested name is incomplete. If the read throws in between, the stream is closed and the exception leaves the method, but nothing removes the fragment.

This matters because a file name is the only thing that outlives the callback. The live caller is told about the error, but the next start of the app only finds a file with the right name. Callers pass an APK name or a local document name here, and some of them probably check whether the file exists before downloading again. I still have to check that, but the fragment is wrong either way.

Take a destination `app.apk` with a good older copy, a declared length of 20000 bytes, and a connection that drops after the first 8192. Under the present lines the old copy is emptied at the open, 8192 bytes are written, the read throws, and `app.apk` stays behind at 8192 bytes. With the new lines those bytes go to `app.apk.part`, the exception passes through a `finally` that deletes that file, and `app.apk` is still the older copy.

The obvious smaller remedy is to delete the destination when writing fails. That gets rid of the fragment after an ordinary exception, but not after the process is killed, because no handler runs then. It also does nothing for the older copy, which is lost at the open. Writing beside the destination and renaming at the end covers both cases, since the final name is not touched until the content is complete. The part file sits in the same directory, so the rename stays on one volume and needs no copying.

For the move I use `renameTo`, which on Android replaces an existing file in one step. It reports failure through its return value, so that value has to be turned into an `IOException`; otherwise a failed move would look like success. I considered deleting the destination and trying again when the rename is refused. I decide against it, because a second refusal would then cost the older copy, which is exactly what this work is meant to protect. `java.nio.file.Files.move` has clearer semantics, but it needs a newer Android level than I can assume here.

Before the rename, the data should really be on storage. The present code calls `flush()`, which does nothing useful on a plain `FileOutputStream` because that class keeps no buffer of its own. I replace it with `getFD().sync()`, so that a power loss shortly after the rename does not leave a finished name over unwritten content. The price is a short wait at the end of each download, which seems fair for files that are going to be installed or opened.

Completeness also needs an explicit check. The loop ends when `read` returns -1 and the method then returns the file, without comparing `current` with `total`. The HTTP library catches many short bodies itself, but I do not want the guarantee to rest on every protocol path doing so. If 20000 bytes are declared and the stream ends quietly at 12000, the present lines return a 12000-byte file as a success. The new lines throw an `IOException` saying that 12000 of 20000 bytes arrived.

The comparison has to be `current < total`, not inequality. `total` is set to 0 when the length is unknown, and no count is below 0, so such bodies are accepted as they are now. A body longer than its declared length is also still accepted; it is odd, but it is not a truncated download, and rejecting it would be a new rule nobody needs here.

Two downloads to one destination need separate thought. A single fixed part name would only move the clash: both would write into the same part file, and the first to finish would rename it while the other was still writing. Random names from `File.createTempFile` avoid the clash, but every killed process would leave another orphan that nothing ever cleans up. So I keep a static set of the part paths in use and take the first free name, `.part`, then `.part1` and so on. A leftover from an earlier process is not in the set, so its name is simply taken again and its content truncated.

The order inside `finally` is important. The part file is deleted first and its name is released afterwards. The other way round, another download could claim the name and start writing, only to have its file deleted. After a successful move there is nothing left under the part name and the delete has no effect. When two downloads both succeed, the later one determines the content, and each rename delivers a whole file. The set only covers one process, which I take to be enough for this app.

One present behaviour would otherwise change unnoticed. If the destination is a directory, opening the stream on it fails at once. With a part file the open would succeed, and the error would only appear at the rename, after the whole body had been transferred. I therefore check for a directory before claiming a part name, so that this mistake still fails early. What does change is the space needed: the older copy and the new one exist side by side until the move, so a nearly full volume may refuse a replacement that fits today.

For callers, the signatures stay as they are and success still returns the same `file` object with the destination path. Progress is still posted from the loop, so the last progress report can come just before the sync and the move; if the move fails, an error follows a progress of 1. The comments for the class and for `onError` should state the new guarantee, since overriding code can rely on it and stop cleaning up for itself.

A test should pin down the state of the directory, not only the callbacks. With an existing destination and a body that throws partway, the old content must be unchanged and no part file may remain. A body that ends short of its declared length must give an error, while one of unknown length must succeed. A stale `.part` file longer than the new body must not leak its tail into the result. Finally, two overlapping downloads to one name must each see their own bytes written in full, with the destination equal to one of the two bodies and never a mixture.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,10 +22,21 @@
  * Saves a response body to destFileDir/destFileName. All the methods below are called on the
  * main thread: onBefore when the request starts, downloadProgress while the file is written,
  * then onSuccess with the file, or onError.
+ *
+ * The body is first written to a part file next to the destination, which gets the final name
+ * only once it is complete. So destFileName holds either a whole download or whatever was there
+ * before, even when the process is killed midway.
  */
 public abstract class FileCallback implements Callback {
 
     private static final long PROGRESS_INTERVAL = 200L;
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the part files being written right now, shared by all callbacks so that
+     * two downloads to the same destination do not write to the same part file.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     private final String destFileDir;
     private final String destFileName;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * A failed connection (response null), an unsuccessful status, or a file that could not be
-     * written.
+     * A failed connection (response null), an unsuccessful status, a body shorter than the
+     * announced length, or a file that could not be written. A file that already stood at the
+     * destination is left as it was.
      */
     public void onError(Call call, Response response, Exception e) {
         if (e != null) {
@@ -99,12 +113,32 @@
         if (body == null) {
             throw new IOException("empty body");
         }
+        // The part file could still be written, so find this out before the whole download.
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        File part = claimPart(file);
+        try {
+            writeBody(body, part);
+            moveIntoPlace(part, file);
+        } finally {
+            // Does nothing after a successful move. Must come before the name is released.
+            part.delete();
+            releasePart(part);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole body to the part file, or throws when it ends before the announced length.
+     */
+    private void writeBody(ResponseBody body, File part) throws IOException {
         long total = body.contentLength() < 0 ? 0 : body.contentLength();
         long start = SystemClock.elapsedRealtime();
         long lastPost = 0;
         long current = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -115,9 +149,42 @@
                     postProgress(current, total, now - start);
                 }
             }
-            out.flush();
+            // The content has to be on storage before the file gets its final name.
+            out.getFD().sync();
         }
-        return file;
+        // total is 0 when the length is unknown, any size is fine then.
+        if (current < total) {
+            throw new IOException("incomplete body, got " + current + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older file in one step.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Picks the first part file that no running download writes to. The name of one left over
+     * from a killed process is free again, so leftovers are overwritten and do not pile up.
+     */
+    private static File claimPart(File file) {
+        synchronized (ACTIVE_PARTS) {
+            File part = new File(file.getPath() + PART_SUFFIX);
+            for (int i = 1; !ACTIVE_PARTS.add(part.getAbsolutePath()); i++) {
+                part = new File(file.getPath() + PART_SUFFIX + i);
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part.getAbsolutePath());
+        }
     }
 
     private void postProgress(long current, long total, long elapsedMs) {
